When submit is refused on the parcel edit screen, the user only gets a toast such as weightRequired. Nothing shows which parcel or field is at fault, so in a long list the user has to hunt for it.

A refused submit should mark every faulty weight and dimension field with its reason, and take the user to the first field behind the toast. A mark should go away once the value is corrected. An exceeded total weight belongs to no single field, so it keeps only its toast.

Toast texts and check order stay the same. A refused submit must also stop writing result values into some of the parcels.

The submit branch of the click listener runs four checks: weight missing, weight under minWeight, total over totalMaxWeight, and dimensions only partly filled. Each check looks at the whole list, shows a toast and returns. The first two use filter with isNotEmpty, so the code has the offending rows in hand and throws them away. The dimension check sits in a loop and knows the exact item, but it also reports only R.string.volumeIncomplete.

The cause is therefore not a missing check but a lost result. What I need is a record of which field of which parcel failed, and why. The row binding can then draw that record, and the submit path can navigate by it.

The same loop has a second flaw that belongs to this work. It writes remarkText, serialNo, isHasWeight and hasSize into each item as it goes, and returns when a later item fails. Take two parcels of 1.0 each, the first 10 by 10 by 10 and the second with only a length of 10. Today the first parcel gets remarkText "2.00", serialNo 2 and isHasWeight true, and then the toast refuses the submit. With all checks done before any write, neither parcel is touched.

I keep the record in the fragment as a map from ParcelItem to a map of type code to message. The type codes WEIGHT_TYPE, LENGTH_TYPE, WIDTH_TYPE and HEIGHT_TYPE already name the fields, so a second naming scheme would add nothing. The outer map is an IdentityHashMap, because the watchers change the items in place and two rows can hold the same values. If ParcelItem defines equals and hashCode by value, an ordinary hash map would lose or confuse entries. Adding a field to ParcelItem would also work, but it would put screen state into a model that is handed back as the result.

For the display I use the platform's error property on EditText. It draws an icon in the field and shows the message in a popup when the field has focus, so it needs no new layout, colour or string. Putting the row number into the toast would be smaller, but it would change the toast text and could describe only one row at a time.

All row faults are collected on each submit, not just those of the first failing check. Suppose minWeight is 0.01 and three parcels weigh 1.0, nothing and 0.001. Today the first submit says weightRequired, and only after the second parcel is filled does another submit say weightRange. With the new lines the first submit still shows the weightRequired toast, but the second row is marked with that text and the third with the range text. The user can repair both before trying again.

The toast order must not move, so the submit path still asks the four questions in the present order and stops at the first failure. The row it moves to is the first one that failed that particular check, not simply the first marked row. Otherwise the toast could talk about a weight while the cursor lands in a dimension field. The total check has no guilty row, so it shows its toast and any other marks, and it does not scroll.

For dimensions the rule stays all or nothing. I express it as the list of dimensions that are null or not above zero, and treat all three missing as valid. That list is exactly what has to be marked: with only a length of 10, width and height are marked and the length is not.

Marks must also follow editing. Clearing only the edited field's mark is wrong for dimensions, because emptying the length in that last example makes the row valid while width and height would stay marked. So after each keystroke the row is checked again, and a mark stays only if its field is still faulty. Typing 5 as the width leaves just the height marked, and emptying the length instead clears both. I limit this to fields that are already marked, so a user who starts on the length of a row with a bad weight is not told off about the width halfway through. The message can still change: typing 0 into an empty marked weight turns the required text into the range text.

The watcher needs the row's binding for this, since one edit can change the marks of a sibling field. I pass the binding into setEditTextChangeListener, which is private to the adapter, so only its five calls are affected. The error is set again after each edit on purpose, because EditText itself hides an error that was not renewed while the user typed.

Recycling matters here. Every bind sets the error on all four checked fields, null included, so a reused view cannot keep the icon of the parcel it showed before. After a refused submit I call notifyDataSetChanged, just as adding and deleting do. Updating only the attached children would be lighter, but RecyclerView can bring a recently detached row back without binding it again, and that row would show outdated marks. The cost is that visible texts are filled again from the items, which already happens on every add and delete.

Moving to the field takes two steps, because the target row may not have a view yet. I call scrollToPosition and then post the focus request, so that it runs after the pending layout pass. The row's binding is already cached in the itemView tag, so the field can be found from the view holder. If no holder exists at that moment, only the focus is skipped, and the scroll and the marks remain. The timing of this step deserves a check on a device.

The record has to be dropped at two more moments. Deleting a row removes its entry, so the map does not hold on to a parcel that is gone. A new list emission clears everything, because those marks belong to a submit of the previous list. For callers little changes: ItemInformationFragment creates the screen with the plain EditInformationFragment() constructor, which stays, and an accepted submit still returns the same rows with the same four values written.

Tests should pin down the order of the toasts when several checks fail together, and that a refused submit leaves remarkText, serialNo, isHasWeight and hasSize alone in every row. They should also cover the dimension cases of none, one, two and three filled values, and the two ways of repairing a row with only a length. A UI test with enough parcels to scroll should confirm that the faulty field far down gets focus, and that a row scrolled away and back shows the right marks.

@@ -6,7 +6,9 @@
  * are attached only while a field has focus. It reports adds, deletes and weight changes through
  * notifyItemCountChangeListener, and the fragment uses that to refresh the count and total-weight
  * subtitle and to add or remove the add-button row against maxCount. On submit the fragment checks
- * weights and dimensions in a fixed order and hands back only the parcel rows.
+ * weights and dimensions in a fixed order. A failed check keeps the screen open with every faulty
+ * field marked and the parcels' result fields untouched; otherwise only the parcel rows are handed
+ * back.
  */
 package com.ixvoro.android.southeast.core.view.fragment.delivery
 
@@ -36,6 +38,7 @@
 import widget.DecimalInputFilter
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 
 /**
  * 对物品名称，重量，体积进行修改
@@ -64,6 +67,13 @@
      * width and height.
      */
     var paramsLimitInfo = PriceConfig()
+
+    /**
+     * Messages of the fields refused by the last submit, per parcel and keyed by the field's type
+     * code. Parcels are told apart by identity, because their values change while they are edited
+     * and two rows may hold equal values.
+     */
+    private val fieldErrors = IdentityHashMap<ParcelItem, Map<Int, String>>()
 
     /**
      * 维护VO的列表，这里添加对重量的限制
@@ -124,11 +134,14 @@
                 binding.secondIcon.visibility = if (data.isEnabled) View.VISIBLE else View.INVISIBLE
                 // Watchers are set up after every setText above, so filling in the fields does not
                 // write back into data.
-                setEditTextChangeListener(binding.etSubOrderName, data, SUB_ORDER_NAME_TYPE)
-                setEditTextChangeListener(binding.etWeight, data, WEIGHT_TYPE)
-                setEditTextChangeListener(binding.etLength, data, LENGTH_TYPE)
-                setEditTextChangeListener(binding.etWidth, data, WIDTH_TYPE)
-                setEditTextChangeListener(binding.etHeight, data, HEIGHT_TYPE)
+                setEditTextChangeListener(binding, binding.etSubOrderName, data, SUB_ORDER_NAME_TYPE)
+                setEditTextChangeListener(binding, binding.etWeight, data, WEIGHT_TYPE)
+                setEditTextChangeListener(binding, binding.etLength, data, LENGTH_TYPE)
+                setEditTextChangeListener(binding, binding.etWidth, data, WIDTH_TYPE)
+                setEditTextChangeListener(binding, binding.etHeight, data, HEIGHT_TYPE)
+                // Runs on every bind, so a recycled view also drops the marks of the item it
+                // showed before.
+                fragment.showFieldErrors(binding, data)
 
 
 
@@ -138,7 +151,8 @@
                         binding.secondIcon -> {
                             // For example, 3 parcels plus the add row is 4 entries; deleting one
                             // leaves 3, so every delete icon is hidden.
-                            dataList.removeAt(position)
+                            val removed = dataList.removeAt(position)
+                            fragment.fieldErrors.remove(removed)
                             if (dataList.size <= 3){
                                 dataList.forEach { data ->
                                     data.isEnabled = false
@@ -181,8 +195,14 @@
 
         // Builds a watcher that copies the field's text into the ParcelItem field chosen by
         // editTextType. The watcher is attached on focus and detached on blur, so setText calls
-        // made in code while unfocused never reach data.
-        private fun setEditTextChangeListener(  text: EditText,  data: ParcelItem, editTextType: Int = 0) {
+        // made in code while unfocused never reach data. The binding is that of the whole row,
+        // because an edit in one field can settle the mark of another.
+        private fun setEditTextChangeListener(
+            binding: EidtInformationItemBinding,
+            text: EditText,
+            data: ParcelItem,
+            editTextType: Int = 0
+        ) {
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -203,6 +223,8 @@
                             data.itemName = "$s"
                         }
                     }
+                    // data holds the new value by now, so the row's marks can be checked again.
+                    this@EditInformationFragment.refreshFieldErrors(binding, data)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -314,6 +336,163 @@
             .appendStyledText(getString(R.string.totalWeight), getColor(R.color.labelColor))
             .appendStyledText(getTotalWeight(list), getColor(R.color.valueColor))
             .appendStyledText("KG", getColor(R.color.labelColor))
+    }
+
+    private fun isWeightMissing(item: ParcelItem): Boolean {
+        return item.itemWeight.toNonNullString().isEmpty()
+    }
+
+    /**
+     * Compares exactly through BigDecimal. Only the lower bound is checked here, even though the
+     * message shows the min-max range.
+     */
+    private fun isWeightTooLow(item: ParcelItem): Boolean {
+        return BigDecimal((item.itemWeight ?: 0.0).toString()) < BigDecimal(minWeight.toString())
+    }
+
+    private fun getWeightRangeText(): String {
+        return String.format(getString(R.string.weightRange), minWeight.toString(), maxWeight.toString())
+    }
+
+    /**
+     * 长宽高要么都不填，要么都填
+     *
+     * Returns the type codes of the dimensions that still have to be filled in. A row without any
+     * dimension is valid, so it gives an empty list just like a complete one.
+     */
+    private fun getMissingDimensions(item: ParcelItem): List<Int> {
+        val missing = ArrayList<Int>()
+        if ((item.goodsLength ?: 0.0) <= 0.0) missing.add(LENGTH_TYPE)
+        if ((item.goodsWidth ?: 0.0) <= 0.0) missing.add(WIDTH_TYPE)
+        if ((item.goodsHeight ?: 0.0) <= 0.0) missing.add(HEIGHT_TYPE)
+        return if (missing.size == 3) emptyList() else missing
+    }
+
+    /**
+     * Checks a single parcel and returns the message for each faulty field, keyed by type code.
+     */
+    private fun findFieldErrors(item: ParcelItem): Map<Int, String> {
+        val errors = HashMap<Int, String>()
+        if (isWeightMissing(item)) {
+            errors[WEIGHT_TYPE] = getString(R.string.weightRequired)
+        } else if (isWeightTooLow(item)) {
+            errors[WEIGHT_TYPE] = getWeightRangeText()
+        }
+        for (type in getMissingDimensions(item)) {
+            errors[type] = getString(R.string.volumeIncomplete)
+        }
+        return errors
+    }
+
+    /**
+     * Shows the marks of the item in its row; a field without a mark has its error cleared.
+     */
+    private fun showFieldErrors(binding: EidtInformationItemBinding, item: ParcelItem) {
+        val errors = fieldErrors[item]
+        binding.etWeight.error = errors?.get(WEIGHT_TYPE)
+        binding.etLength.error = errors?.get(LENGTH_TYPE)
+        binding.etWidth.error = errors?.get(WIDTH_TYPE)
+        binding.etHeight.error = errors?.get(HEIGHT_TYPE)
+    }
+
+    /**
+     * Checks a marked row again after an edit. Only fields that are already marked are looked at,
+     * so a row is never given new marks while the user is still filling it in.
+     */
+    private fun refreshFieldErrors(binding: EidtInformationItemBinding, item: ParcelItem) {
+        val marked = fieldErrors[item] ?: return
+        val remaining = findFieldErrors(item).filterKeys { type -> marked.containsKey(type) }
+        if (remaining.isEmpty()) {
+            fieldErrors.remove(item)
+        } else {
+            fieldErrors[item] = remaining
+        }
+        showFieldErrors(binding, item)
+    }
+
+    private fun getField(binding: EidtInformationItemBinding, fieldType: Int): EditText {
+        return when (fieldType) {
+            LENGTH_TYPE -> binding.etLength
+            WIDTH_TYPE -> binding.etWidth
+            HEIGHT_TYPE -> binding.etHeight
+            else -> binding.etWeight
+        }
+    }
+
+    /**
+     * Shows why the submit was refused and redraws the rows with their marks. When a single field
+     * is behind the message, the list scrolls to its row and the field gets the focus.
+     */
+    private fun rejectSubmit(message: String, item: ParcelItem? = null, fieldType: Int = WEIGHT_TYPE) {
+        toast(message)
+        viewAdapter.notifyDataSetChanged()
+        if (item == null) return
+
+        val position = viewAdapter.dataList.indexOfFirst { row -> row === item }
+        val recyclerView = mBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted, because the row may only get its view in the coming layout pass.
+        recyclerView.post {
+            val binding = recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.tag as? EidtInformationItemBinding
+            if (binding != null) {
+                getField(binding, fieldType).requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Checks run in this order: weight missing, weight under minWeight, total over totalMaxWeight,
+     * dimensions only partly filled. The first check that fails decides the message, while the
+     * marks cover the faulty fields of all rows. Nothing is written to the parcels before every
+     * check has passed.
+     */
+    private fun submitParcels() {
+        val items = viewAdapter.dataList.filter { item -> item.itemCount == 1 }
+        fieldErrors.clear()
+        for (item in items) {
+            val errors = findFieldErrors(item)
+            if (errors.isNotEmpty()) {
+                fieldErrors[item] = errors
+            }
+        }
+
+        val weightMissing = items.firstOrNull { item -> isWeightMissing(item) }
+        if (weightMissing != null) {
+            rejectSubmit(getString(R.string.weightRequired), weightMissing, WEIGHT_TYPE)
+            return
+        }
+        val weightTooLow = items.firstOrNull { item -> isWeightTooLow(item) }
+        if (weightTooLow != null) {
+            rejectSubmit(getWeightRangeText(), weightTooLow, WEIGHT_TYPE)
+            return
+        }
+        // totalWeight is rounded to 2 places before this comparison.
+        val totalWeight = getTotalWeight(viewAdapter.dataList)
+        if (totalWeight.parseDecimal() > BigDecimal(totalMaxWeight.toString())) {
+            val tip = getString(R.string.totalWeightExceeded)
+            rejectSubmit("($totalMaxWeight)KG$tip")
+            return
+        }
+        val volumeIncomplete = items.firstOrNull { item -> getMissingDimensions(item).isNotEmpty() }
+        if (volumeIncomplete != null) {
+            rejectSubmit(getString(R.string.volumeIncomplete), volumeIncomplete, getMissingDimensions(volumeIncomplete).first())
+            return
+        }
+
+        // One flag for the whole list: true if any parcel has all three dimensions above zero.
+        val hasVolume = items.any { item ->
+            (item.goodsLength ?: 0.0) > 0.0 && (item.goodsWidth ?: 0.0) > 0.0 && (item.goodsHeight ?: 0.0) > 0.0
+        }
+        // Every item gets the same total weight string, parcel count and volume flag.
+        for (item in items) {
+            item.remarkText = totalWeight
+            item.serialNo = items.size
+            item.isHasWeight = hasVolume
+            item.hasSize = false
+        }
+        // Only the parcel rows are returned; the add row is left out.
+        onFragmentResult(items)
+        finish()
     }
 
     override fun onCreateViewBinding(  inflater: LayoutInflater,  container: ViewGroup?): ListScreenBinding2 = ListScreenBinding2.inflate(inflater, container, false)
@@ -343,6 +522,8 @@
                     // icons.
                     item.isEnabled = list.size > 3
                 }
+                // Marks belong to a submit of the previous list.
+                fieldErrors.clear()
                 viewAdapter.setDataList(list)
                 mBinding.subtitleView.text = notifyItemInfo(viewAdapter.dataList)
                 // A WEIGHT_TYPE call only refreshes the subtitle.
@@ -366,57 +547,7 @@
                 setOnClickListener(listOf(mBinding.actionButton, mBinding.iconView), View.OnClickListener { view ->
                     when (view) {
                         mBinding.iconView -> finish()
-                        mBinding.actionButton -> {
-                            val totalWeight = getTotalWeight(viewAdapter.dataList)
-                            val listSize = getListSize(viewAdapter.dataList)
-                            // One flag for the whole list: true if any row has all three
-                            // dimensions above zero. The add row's dimensions are unset, so it
-                            // never counts.
-                            val hasVolume = viewAdapter.dataList.any { item ->
-                                (item.goodsLength ?: 0.0) > 0.0 && (item.goodsWidth ?: 0.0) > 0.0 && (item.goodsHeight ?: 0.0) > 0.0
-                            }
-                            val items = viewAdapter.dataList.filter { item -> item.itemCount == 1 }
-                            // Checks run in this order: weight missing, weight under minWeight,
-                            // total over totalMaxWeight, dimensions only partly filled. The first
-                            // check that fails shows a toast and stops the submit.
-                            if (items.filter { item -> item.itemWeight.toNonNullString().isEmpty() }.isNotEmpty()) {
-                                toast(R.string.weightRequired)
-                                return@OnClickListener
-                            }
-                            val minWeightDecimal = BigDecimal(minWeight.toString())
-                            // Compares exactly through BigDecimal. Only the lower bound is checked
-                            // here, even though the message shows the min-max range.
-                            if (items.filter { item -> BigDecimal((item.itemWeight ?: 0.0).toString()) < minWeightDecimal }.isNotEmpty()) {
-                                toast(String.format(getString(R.string.weightRange), minWeight.toString(), maxWeight.toString()))
-                                return@OnClickListener
-                            }
-                            // totalWeight was rounded to 2 places before this comparison.
-                            if (totalWeight.parseDecimal() > BigDecimal(totalMaxWeight.toString())) {
-                                val tip = getString(R.string.totalWeightExceeded)
-                                toast("($totalMaxWeight)KG$tip")
-                                return@OnClickListener
-                            }
-                            // Result fields are written as the loop goes, so rows before a row
-                            // that fails the dimension check are already changed when it returns.
-                            for (item in items) {
-                                val volumeEmpty = (item.goodsLength ?: 0.0) <= 0.0 && (item.goodsWidth ?: 0.0) <= 0.0 && (item.goodsHeight ?: 0.0) <= 0.0
-                                val volumeFilled = (item.goodsLength ?: 0.0) > 0.0 && (item.goodsWidth ?: 0.0) > 0.0 && (item.goodsHeight ?: 0.0) > 0.0
-                                // 长宽高要么都不填，要么都填
-                                if (!volumeEmpty && !volumeFilled) {
-                                    toast(R.string.volumeIncomplete)
-                                    return@OnClickListener
-                                }
-                                // Every item gets the same total weight string, parcel count and
-                                // volume flag.
-                                item.remarkText = totalWeight
-                                item.serialNo = listSize
-                                item.isHasWeight = hasVolume
-                                item.hasSize = false
-                            }
-                            // Only the parcel rows are returned; the add row is left out.
-                            onFragmentResult(items)
-                            finish()
-                        }
+                        mBinding.actionButton -> submitParcels()
                     }
                 })
             }
@@ -450,8 +581,8 @@
 
 
     /**
-     * Type codes used both by the watcher's when-block and by notifyItemCountChangeListener, so
-     * the values must stay distinct.
+     * Type codes used by the watcher's when-block, by notifyItemCountChangeListener and as the keys
+     * of the field marks, so the values must stay distinct.
      */
     companion object {
         const val WEIGHT_TYPE = 1 //重量（kg）
